The welcome screen's banner carousel stops too early and fights the user. The auto-slide walks through the banners once, jumps back to the first one and then stops for good until the screen is resumed again. It keeps its own page counter, so after the user swipes, the next tick pulls the pager back to wherever the counter was. With no banners, the ticks never stop. The carousel should keep cycling while the screen is visible and move forward from the banner actually on screen. It should wait while the user drags and be swipeable past the last banner in either direction.

Today the auto-slide lives in onResume. A java.util.Timer fires every 3000 ms on its own thread. Each tick increments the field currentItem, and when the value equals bannerUrls.length it resets it to 0 and cancels the task. It then posts viewPager.setCurrentItem(currentItem, true) to the UI thread. onPause cancels the timer, and the next onResume builds a new one. Nothing else ever touches currentItem.

That design has three consequences. First, the carousel runs exactly once. With three banners the ticks give 1, 2, then 3, which equals the length, so the index becomes 0, the task cancels itself, and the pager animates back to the first banner and stays there. Second, the counter is blind to the user. If the user swipes from banner 0 to banner 2 one second after the screen opens, the next tick still computes 1 and drags the pager back to banner 1. Third, the edge cases are odd. With one banner the first tick makes the index 1, which equals the length, so it resets and cancels, which is harmless. With zero banners the index goes 1, 2, 3 and never equals 0, so the task never cancels and keeps posting setCurrentItem calls to an empty pager every three seconds for as long as the screen is in front.

The wanted behaviour is a carousel that cycles without end while the screen is in the foreground, always advances from the page that is really showing, and holds still while a finger is on it. Swiping should also not hit a wall at the first or last banner, because an endless auto-slide that can only rewind to the start would have to animate backwards across every banner each cycle. That is exactly what the current code does on its one wrap.

I will make the pager itself endless. The adapter repeats the banner list LOOP_COUNT times, so getCount returns bannerUrls.length * LOOP_COUNT. instantiateItem picks the image through toBannerIndex, which is position modulo the number of banners. The screen starts in the middle loop, at middlePosition(0). With three banners and a LOOP_COUNT of 100 the pager has 300 pages, and it opens at page 150, which shows banner 0. Moving forward is always possible, so the auto-slide never needs a rewind animation. The dots still stand for real banners: onPageSelected passes toBannerIndex(position) to addBottomDots, and the initial dot drawing uses the index of the page the pager actually opened on instead of a hard-coded 0. The comment in addBottomDots that calls currentPage a pager position becomes false, so I reword it as a banner index.

An endless pager built from a finite count still has ends. The pager can reach them after enough automatic slides or a lot of swiping. Over 100 loops of three banners from page 150, that is about 150 slides, which is seven and a half minutes of auto-slide. recenterIfNeeded handles this. When the current page lies in the first loop (position below the length) or in the last loop (position at or above length times 99), it jumps without animation to the same banner in the middle loop. The banner on screen is identical, so the jump cannot be seen. It runs whenever the pager settles to idle, and again just before every automatic step, so the step to getCurrentItem() + 1 always stays inside the adapter. I keep LOOP_COUNT modest rather than using something close to Integer.MAX_VALUE, because the pager's total scroll width is page width times count and an enormous count risks overflowing that arithmetic.

Looping only makes sense with at least two banners, so isLooping requires bannerUrls.length > 1. With one banner getCount stays 1, and with none it stays 0, exactly as today. In both cases there is no centring and no auto-slide at all. This also removes the runaway timer that the empty case has today.

For the timing I am replacing the Timer with a Handler on the main looper and a single Runnable, autoSlide, that re-posts itself through scheduleAutoSlide. I could keep the Timer and only make the counter follow the pager, but the counter is written on the timer thread and read in a posted runnable on the UI thread. Making it follow user swipes would add more cross-thread reads and writes of a plain int. With the Handler, every read of the current page, every setCurrentItem and every flag change happens on the UI thread, so no separate counter is needed. The runnable simply reads viewPager.getCurrentItem(). The currentItem and timer fields and their comments go away, and so do the two java.util imports. Handler and Looper are imported from android.os.

scheduleAutoSlide always removes any pending autoSlide before it posts a new one, so there is never more than one slide waiting. It only posts when the screen is resumed, the user is not dragging, and isLooping holds. onResume sets resumed and calls it. onPause clears resumed and removes the pending callback. This keeps the existing promise that the carousel only runs while the screen is in front, and repeated resumes cannot stack slides, which the current code ensures by cancelling the old timer. The runnable rechecks the same three conditions when it runs, as a cheap safeguard.

The empty onPageScrollStateChanged now does the user-facing work. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending slide, so the carousel cannot yank the page away mid-gesture. On SCROLL_STATE_IDLE it clears the flag, recentres if needed, and reschedules, so the next automatic move comes a full three seconds after the user let go, counted from the page they chose. After a drag the pager goes through settling before idle, and the flag stays set until idle, which is what I want. Automatic slides also pass through settling to idle and reschedule there. Because scheduling always replaces the pending post, that only restarts the same single countdown after the animation. The runnable schedules the next slide itself as well, so the carousel keeps going even if a smooth scroll never reports idle. A non-animated recentring while already idle should not cause another idle callback, because the pager only reports a state when it changes, so I do not expect recursion there.

To compare with the current behaviour: with three banners and no touch, the pages shown at 3, 6, 9 and 12 seconds are 151, 152, 153 and 154, which are banners 1, 2, 0 and 1. Today the same run shows banners 1, 2 and 0 and then stops. If the user drags to page 152 at one second, the pending slide is dropped on the drag. When the pager goes idle a new three-second wait starts, and then it moves to page 153, banner 0. Today the next tick sends the pager back to banner 1.

Rotation should keep working. The pager probably saves its own position and restores it after onCreate has set the adapter, so the restored page, possibly in a far loop, overrides the middle start and fires onPageSelected, which redraws the dots. Because the count does not change between instances, that position is still valid. The dots still appear in the same number and colours, and the order button, the preference loading and the intent handling stay as they are. The header comment at the top describes the old once-through timer, so I rewrite that sentence to describe the endless carousel.

A test should open the screen with three saved banners and check that the adapter count is 300 and that the pager starts at 150 with the first dot highlighted. Advancing the main looper clock by 3000 ms should show page 151, and repeated advances should keep moving forward past the third banner instead of stopping. It should also check that with zero or one banner nothing is scheduled and the count stays 0 or 1, that pausing leaves the page unchanged however far the clock moves, and that setting the page to 299 and going idle lands on 152, which is the same banner in the middle loop.

@@ -3,9 +3,10 @@
  * each with a dot indicator. The banner image addresses come from a comma-separated
  * "mobileBanners" preference, and the store comes from the launching intent's "store" extra.
  * onCreate also loads saved favorites and the saved address from the "GoShoppie" preferences into
- * ApplicationHolder statics. onResume starts a timer that moves the pager forward every three
- * seconds, and onPause cancels it. The order button opens the landing screen or the login screen,
- * depending on a stored login flag.
+ * ApplicationHolder statics. The banners repeat in the pager so it can be swiped endlessly, and
+ * while the screen is in the foreground the pager moves forward every three seconds, restarting
+ * the wait whenever the user swipes. The order button opens the landing screen or the login
+ * screen, depending on a stored login flag.
  */
 package google.android.goshoppilibrary.bannerscreen;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArraySet;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,8 +49,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This is the store welcome screen, which shows the store logo and the promotion
@@ -67,15 +68,42 @@
     LinearLayout dotsLayout;
     StoresListgetset store;
     /**
-     * Page index the auto-slide timer moves to next; the timer thread writes it and the UI
-     * runnable reads it.
-     */
-    int currentItem = 0;
-    /**
-     * Recreated in every onResume and cancelled in onPause, so it runs only while the screen is in
-     * the foreground.
-     */
-    Timer timer;
+     * Number of times the banner list is repeated in the pager, so that the user and the
+     * auto-slide can keep moving in either direction without reaching an end.
+     */
+    static final int LOOP_COUNT = 100;
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * Runs the auto-slide on the UI thread, so the pager is only touched from that thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the auto-slide is only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user's finger is dragging the pager; the auto-slide waits until the pager
+     * settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one page forward and schedules the next move.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooping() || userDragging || !resumed)
+                return;
+            // Jumps back to the middle loop first when the pager is close to either end, so the
+            // next page always exists.
+            recenterIfNeeded();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +149,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds every dot so that the selected page's dot is the highlighted one.
-                addBottomDots(position);
+                // Rebuilds every dot so that the selected banner's dot is the highlighted one; the
+                // pager position is mapped back to the banner it shows.
+                addBottomDots(toBannerIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the pending slide must not pull the page away.
+                    userDragging = true;
+                    slideHandler.removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager has settled, keep it away from the ends and restart the
+                    // countdown from the page the user left it on.
+                    userDragging = false;
+                    recenterIfNeeded();
+                    scheduleAutoSlide();
+                }
             }
         });
 
-        // Draws the dots before any swipe, with the first banner highlighted.
-        addBottomDots(0);
+        // Starts in the middle loop so that the first banner can be swiped away in both
+        // directions.
+        if (isLooping())
+            viewPager.setCurrentItem(middlePosition(0), false);
+
+        // Draws the dots before any swipe, with the banner on the current page highlighted.
+        addBottomDots(toBannerIndex(viewPager.getCurrentItem()));
 
         // Load favorites stored locally
         SharedPreferences prefs = getSharedPreferences("GoShoppie", Context.MODE_PRIVATE);
@@ -168,9 +212,47 @@
         }
 
         // The guard avoids indexing an empty array when there are no banners; currentPage must be
-        // a valid pager position below bannerUrls.length.
+        // a banner index below bannerUrls.length, not a raw pager position.
         if (dots.length > 0)
             dots[currentPage].setTextColor(Color.parseColor(AppColors.bannerNavCircle));
+    }
+
+    // Banners repeat in the pager only when there are at least two, since a single banner has
+    // nowhere to slide to.
+    private boolean isLooping() {
+        return bannerUrls.length > 1;
+    }
+
+    // Maps a pager position to the banner it shows; for example, with three banners position 152
+    // shows banner 2.
+    private int toBannerIndex(int position) {
+        if (bannerUrls.length == 0)
+            return 0;
+        return position % bannerUrls.length;
+    }
+
+    // Pager position of the given banner in the middle loop, the furthest point from both ends.
+    private int middlePosition(int bannerIndex) {
+        return (LOOP_COUNT / 2) * bannerUrls.length + bannerIndex;
+    }
+
+    // Moves the pager, without animation, from the first or last loop to the same banner in the
+    // middle loop. The banner on screen does not change, so the jump is not visible.
+    private void recenterIfNeeded() {
+        if (!isLooping())
+            return;
+        int position = viewPager.getCurrentItem();
+        int length = bannerUrls.length;
+        if (position < length || position >= length * (LOOP_COUNT - 1))
+            viewPager.setCurrentItem(middlePosition(toBannerIndex(position)), false);
+    }
+
+    // Replaces any pending slide with a new one AUTO_SLIDE_DELAY_MS from now, as long as the
+    // screen is in the foreground, there is more than one banner and the user is not dragging.
+    private void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        if (resumed && !userDragging && isLooping())
+            slideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
     }
 
     // If logged in then it will navigate to store landing screen else LoginOrSignupScreen will be opened
@@ -210,7 +292,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) StoreWelcomeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.layout_promotion, container, false);
-            ((SimpleDraweeView) view).setImageURI(bannerUrls[position]);
+            ((SimpleDraweeView) view).setImageURI(bannerUrls[toBannerIndex(position)]);
             container.addView(view);
 
             return view;
@@ -218,7 +300,8 @@
 
         @Override
         public int getCount() {
-            return bannerUrls.length;
+            // Two or more banners are repeated LOOP_COUNT times; zero or one banner is shown as is.
+            return isLooping() ? bannerUrls.length * LOOP_COUNT : bannerUrls.length;
         }
 
         @Override
@@ -241,52 +324,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels any earlier timer so that repeated resumes do not stack several auto-slide
-        // tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    // With three banners the index goes 1, then 2, then 3; 3 equals the length, so
-                    // it resets to 0 and the task cancels itself. The pager returns to the first
-                    // banner once and then stops sliding.
-                    currentItem++;
-                    if (currentItem == bannerUrls.length) {
-                        currentItem = 0;
-                        cancel();
-                    }
-                    // The timer runs on its own background thread, so the pager change is posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentItem, true);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000, 3000);
-
+        resumed = true;
+        // scheduleAutoSlide drops any pending slide first, so repeated resumes never stack
+        // several slides. The pager keeps moving forward from the banner on screen for as long as
+        // the screen stays in the foreground.
+        scheduleAutoSlide();
     }
 
     /*
-    *  onPause of this activity will cancel timer which used in ViewPager auto slide functionality
+    *  onPause of this activity will stop the ViewPager auto slide functionality
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Stops further ticks while the screen is paused; onResume creates a new timer.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further slides while the screen is paused; onResume schedules a new one.
+        resumed = false;
+        slideHandler.removeCallbacks(autoSlide);
     }
 }
